The card camera screen always treats the volume keys as a shutter, so pressing volume up or down takes a picture and never changes the volume. Some flows need normal volume control here, so callers should be able to turn volume-key capture off when they open the screen. Existing callers should keep today's behaviour.

At present `dispatchKeyEvent` lists `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in the same case group as the camera, enter, headset-hook and d-pad-centre keys. Every event for those keys returns `true`. On `ACTION_UP`, if the fast-click check passes, it calls `takePicture` on the fragment. Only `launch` lets a caller shape this screen, and it offers no way to change that. So a caller that wants the volume keys to keep their system meaning has no option but to avoid this screen.

I want the choice to travel in the launching intent, next to the card action. I considered a field set from `onCreate`, but reading the extra from `getIntent()` at dispatch time is simpler. The intent also survives recreation, so the setting does too. I keep the existing three-argument `launch` and have it delegate with `true`. Every current call, such as `launch(activity, 1, 368)`, then behaves exactly as it does now. A new four-argument overload writes a boolean extra whose key is kept in a private constant. In the switch, I move the two volume cases to the front of the group. When capture is disabled they `break` out of the switch, which reaches the existing `return super.dispatchKeyEvent(event)`. Otherwise they fall through into the shared capture handling. That avoids duplicating the fast-click and `takePicture` lines.

Here are two examples. A volume-down release opened through the old `launch` is still consumed today and takes a picture, if the 500 ms fast-click check allows it. Under the new lines it behaves the same, because the extra defaults to `true`. The same release on a screen opened with `volumeKeyCapture` set to `false` now goes to `super.dispatchKeyEvent`, so the system adjusts the volume and no picture is taken. The camera key is unaffected in both cases.

The volume `ACTION_DOWN` events must also reach the superclass when capture is off, not just the releases. Otherwise the system never sees a complete key press. The `break` covers both actions. The file's header comment says volume keys always trigger capture, so I need to qualify it. A test should pin down two things: with the flag off, volume events are not consumed and `takePicture` is never called, and with the flag off, the camera key still takes a picture.

@@ -1,7 +1,7 @@
 /*
  * Hosts CameraFragment for the card action passed by launch and reacts to its camera callbacks: a
  * ready session shows the preview and a resume resumes the camera. Capture keys, volume keys
- * included, trigger takePicture when the key is released. When a result with request code 1 comes
+ * included unless launch turned them off, trigger takePicture on release. When a result with request code 1 comes
  * back as RESULT_OK, this screen passes RESULT_OK on to its own caller and closes.
  */
 package com.renvozo.library.account.camera.activity;
@@ -30,9 +30,19 @@
 
 
 
+    private static final String EXTRA_VOLUME_KEY_CAPTURE = "ACCOUNT_VOLUME_KEY_CAPTURE";
+
     public static void launch(Activity activity, int action, int requestCode) {
+        launch(activity, action, requestCode, true);
+    }
+
+    /**
+     * @param volumeKeyCapture 为 false 时音量键保持系统默认行为（调节音量），不触发拍照
+     */
+    public static void launch(Activity activity, int action, int requestCode, boolean volumeKeyCapture) {
         Intent intent = new Intent(activity, AccountSdkCameraActivity.class);
         intent.putExtra("ACCOUNT_CARD_ACTION", action);
+        intent.putExtra(EXTRA_VOLUME_KEY_CAPTURE, volumeKeyCapture);
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -77,12 +87,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_CAPTURE, true)) {
+                    break;
+                }
+                // 允许音量键拍照时，与其他拍照键一致处理
             case KeyEvent.KEYCODE_CAMERA:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     // A release rejected by the fast-click check is still consumed.
                     if (isFastClick(500)) {
